The mentor list test only ever opens stage 3. Nothing checks that the child_stage_id passed in really decides which mentors appear, so a screen that ignored it, or used a fixed stage, could still pass. A second case should open stage 5. It should see only that stage's mentor and confirm that tapping the mentor opens the right mentor page.

The existing test logs in, opens TeacherListActivity with frompage 2 and child_stage_id "3", and waits for the request to grow/findAdvisorListByStageId.do. It checks that the request carries "3", that 陈导师 and 林导师 are shown, and that 高中导师 is not. Then it clicks the first data row and expects a TeacherDetailActivity whose initValues carry raidersid "12". The records already hold a third mentor, userid 14 with child_stage_id "5". So far it serves only as the one that must stay hidden. One stage value alone cannot show that the stage is read from the bundle. A screen that always sent "3" would pass every assertion here.

The cheapest way to close that gap is a second test method that reuses the same records and the same steps with the stage switched to "5". The records stay as they are. The stage-3 test depends on them, and the third entry already fits a stage-5 request. I keep the new case as its own method rather than looping over stages inside the existing one. Each case opens its own activity, and a failure should point at one stage. I also copy the style of the first case: awaitRequest, await on texts of the decor view, and the header-count offset before performItemClick.

For stage "5", the request must carry "5". The screen must show 高中导师 and its jbrz text 升学, and must show neither 陈导师 nor 林导师. The single data row sits at position getHeaderViewsCount(), for the same reason the first case gives about pull-to-refresh header rows. Clicking it must start TeacherDetailActivity with raidersid "14". With stage "3" the existing case still expects raidersid "12" and hides 高中导师. Together the two cases show that the same records give different rows depending on the stage sent. The filtering itself is probably done by the backend stand-in, as in the first case. The assertions only look at the request, what reaches the screen and the page the click opens, so they hold whoever does the filtering.

One edge to watch is waiting for the right text. I wait on 高中导师 itself rather than a heading, so the absence checks run only after the list has been filled. Otherwise they could pass trivially against an empty screen. The heading 成长导师 is already pinned by the first case, so I don't repeat it.

The file's header comment describes only the stage-3 case. I extend it with a sentence about the stage-5 case so it keeps matching the file. The comment in records() stays true as written, because only the first two entries have stage 3.

@@ -1,7 +1,8 @@
 /*
  * Opens the mentor list for stage 3 and checks the stage reaches the request. Both stage-3 mentors
  * must show and the stage-5 one must not. It then clicks the first data row and checks the mentor
- * page it opens.
+ * page it opens. A second case opens stage 5 the same way: only its single mentor may show, and
+ * clicking it must open that mentor's page.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -62,4 +63,30 @@
         // userid 12 from the clicked row arrives as raidersid.
         assertEquals("12", next.getBundleExtra("initValues").getString("raidersid"));
     }
+
+    @Test
+    public void anotherStageListsOnlyItsOwnMentor() throws Exception {
+        login("7").setUcode("u7");
+        Bundle b = new Bundle();
+        b.putInt("frompage", 2);
+        b.putString("child_stage_id", "5");
+        TeacherListActivity screen = open(TeacherListActivity.class, b);
+
+        BackendServer.Request r = awaitRequest("grow/findAdvisorListByStageId.do");
+        assertEquals("5", r.params.get("child_stage_id"));
+        // Waiting on the stage-5 name means the absence checks below run against a filled list.
+        await("the mentor", () -> texts(screen.getWindow().getDecorView()).contains("高中导师"));
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("升学"));
+        // The stage-3 mentors are among the records too, so this fails if the stage is ignored.
+        assertFalse(shown.toString(), shown.contains("陈导师") || shown.contains("林导师"));
+
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_guest_list)).getRefreshableView();
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(first), first, list.getItemIdAtPosition(first));
+        Intent next = nextStarted(screen);
+        assertEquals(TeacherDetailActivity.class.getName(), next.getComponent().getClassName());
+        // userid 14, the only stage-5 mentor, arrives as raidersid.
+        assertEquals("14", next.getBundleExtra("initValues").getString("raidersid"));
+    }
 }
